The custom players tests only ever arrange players into two teams by hand. That leaves the case with more than two teams unchecked. With three or more teams, every hat still has to stay different from all the others, including after a tap changes one. The players also have to come back in the right teams, in list order, each with the hat shown on its row.

Add a case that builds three teams by hand, taps a hat, continues, and checks the resulting game's teams and hats. Keep the existing cases' checks as they are.

Today the hand-arranged path is covered by teamsArrangedByHand, which never has more than two hat rows that must coexist. At one point it adds a third, empty team and removes it straight away. Its hat checks are pairwise. A newly added hat differs from the first hat. A tapped hat at row 3 differs from its old value and from the hat at row 0. The finished game is then compared against two saved hat numbers.

With two teams, "different from the other" and "all distinct" are the same thing. A screen that only avoided the first hat, or only the neighbouring one, would still pass. The same goes for a screen that lost a team's hat when a later team was added. The third-team case is where a uniqueness rule across all hats actually gets exercised, and nothing pins it down now.

I want one more test that builds three real teams by hand and checks three things. The three hats must be pairwise distinct before and after tapping the third one. The rows must show the expected grouping. Continue must return the teams in list order, each with the hat its row showed.

The test can reuse moves the existing case already relies on. Ticking the checkbox off with four typed names gives "#,Ann,Bob,Cid,Dan". Adding a team and dragging row 3 onto row 5 twice gives "#,Ann,Bob,#,Cid,Dan". Both facts are asserted in teamsArrangedByHand, so I can assert them again as a checkpoint.

From there, action_add_custom_player appends an empty row at the end, which the other test shows by typing into field 6 after adding. Two adds and two names give "#,Ann,Bob,#,Cid,Dan,Eve,Fox". Adding a team appends a hat row after that, so the list becomes "#,Ann,Bob,#,Cid,Dan,Eve,Fox,#".

The drags then work the same way as in the existing case. Dragging row 6 onto row 8 moves Eve below the new hat, giving "#,Ann,Bob,#,Cid,Dan,Fox,#,Eve". Doing it again moves Fox, giving "#,Ann,Bob,#,Cid,Dan,#,Eve,Fox". That keeps the names in order, just as the repeated drag(3, 5) does for Cid and Dan. Fox at row 8 should then be player number 2 under the third hat, matching how Dan reads "2" in the other case.

To check all hats at once I need them as a list. The existing hat helper casts the item at one position to HatItem and throws on a player row, so it only serves when I already know where the hats are. I'll add a small hats helper. It walks the adapter's getItems, keeps the HatItem entries and returns their numbers top to bottom. A HashSet of that list must have size 3, which is a real all-distinct check rather than three pairwise assertions.

After tapping the hat at row 6, I'll assert that its number changed and that the set is still size 3. Then I'll keep that list for the final comparison. The finished game should give "Ann,Bob|Cid,Dan|Eve,Fox" from teams. Each getTeams().get(i).getHatNumber() should equal the i-th entry of the list.

All three tests type names into consecutive fields. The first two do it with identical one-line loops, and the new one needs the same thing, so I'll add a type helper taking varargs names. The existing loops become a single call with the same array. In the first test, the names array must stay declared, because it is used later for containsAll and for the sorted comparison against the chooser row. So I only replace the loop, not the declaration. Behaviour of those tests is unchanged: type(custom, names) sets field i to names[i] for i from 0 to 3, exactly as before.

There are a few edge cases. The new list reaches nine rows. The row helper's comment relies on the tall @Config screen leaving room for every row these tests use; nine rows of this kind should still fit in 1600dp, so row(custom, 8) returns a laid-out holder. If it didn't, the test would fail loudly with a null holder rather than pass silently. The hats helper iterates the items as Object, so it doesn't depend on the adapter's item type beyond HatItem being castable, which the existing helper already requires. The final hat comparison unboxes the list entry with an int cast, so assertEquals compares numbers rather than an Integer against a primitive. None of the existing assertions are loosened or removed.

@@ -136,6 +136,11 @@
 
     private static AutoCompleteTextView field(Activity a, int pos) {
         return row(a, pos).findViewById(R.id.editPlayerName);
+    }
+
+    /** Types the names into the fields from the first row down, one name per row. */
+    private static void type(Activity a, String... names) {
+        for (int i = 0; i < names.length; i++) field(a, i).setText(names[i]);
     }
 
     /** Row texts: "#" for a hat row, the player's name otherwise. */
@@ -253,6 +258,15 @@
                 .getAdapter()).getItems().get(pos)).getHatNumber();
     }
 
+    /** Hat numbers of every hat row, top to bottom; player rows are skipped. */
+    private static List<Integer> hats(Activity a) {
+        List<Integer> h = new ArrayList<>();
+        for (Object item : ((CustomPlayersListAdapter) ((DragListView) a.findViewById(R.id.drag_list_view)).getAdapter()).getItems()) {
+            if (item instanceof CustomPlayersListAdapter.HatItem) h.add(((CustomPlayersListAdapter.HatItem) item).getHatNumber());
+        }
+        return h;
+    }
+
     @Test
     public void namesWithTossMakeTheTeamsAndGoOnToWords() {
         CustomPlayersActivity custom = open();
@@ -263,7 +277,7 @@
         assertFalse(menuItem(custom, R.id.action_create_teams_from_prev).isVisible());
         assertFalse(menuItem(custom, R.id.action_add_custom_team).isVisible());
         String[] names = {"Ann", "Bob", "Cid", "Dan"};
-        for (int i = 0; i < 4; i++) field(custom, i).setText(names[i]);
+        type(custom, names);
         Spinner spinner = custom.findViewById(R.id.spinnerTeamsCount);
         // With four players the spinner offers two counts, and index 1 gives two teams of two, as
         // the following assertions check.
@@ -331,8 +345,7 @@
     @Test
     public void teamsArrangedByHand() {
         CustomPlayersActivity custom = open();
-        String[] names = {"Ann", "Bob", "Cid", "Dan"};
-        for (int i = 0; i < 4; i++) field(custom, i).setText(names[i]);
+        type(custom, "Ann", "Bob", "Cid", "Dan");
         // without the toss the typed names stay, under one hat
         custom.findViewById(R.id.checkBox).performClick();
         idle();
@@ -441,4 +454,42 @@
         Collections.sort(all);
         assertEquals("Ann,Ann,Bob,Bob,Cid,Cid", String.join(",", all));
     }
+
+    @Test
+    public void threeHandMadeTeamsEachKeepTheirOwnHat() {
+        CustomPlayersActivity custom = open();
+        type(custom, "Ann", "Bob", "Cid", "Dan");
+        custom.findViewById(R.id.checkBox).performClick();
+        idle();
+        // As in teamsArrangedByHand, a second team takes Cid and Dan.
+        menu(custom, R.id.action_add_custom_team);
+        drag(custom, 3, 5);
+        drag(custom, 3, 5);
+        assertEquals("#,Ann,Bob,#,Cid,Dan", rows(custom));
+        // Two more players join at the end, then a third team takes them.
+        menu(custom, R.id.action_add_custom_player);
+        field(custom, 6).setText("Eve");
+        menu(custom, R.id.action_add_custom_player);
+        field(custom, 7).setText("Fox");
+        menu(custom, R.id.action_add_custom_team);
+        assertEquals("#,Ann,Bob,#,Cid,Dan,Eve,Fox,#", rows(custom));
+        drag(custom, 6, 8);
+        drag(custom, 6, 8);
+        assertEquals("#,Ann,Bob,#,Cid,Dan,#,Eve,Fox", rows(custom));
+        assertEquals("2", ((TextView) row(custom, 8).findViewById(R.id.textViewPlayerNumber)).getText().toString());
+        // Every hat differs from both others, also after the third team's hat is tapped.
+        assertEquals(3, new HashSet<>(hats(custom)).size());
+        int before = hat(custom, 6);
+        row(custom, 6).findViewById(R.id.hatImage).performClick();
+        assertNotEquals(before, hat(custom, 6));
+        List<Integer> shown = hats(custom);
+        assertEquals(3, new HashSet<>(shown).size());
+
+        custom.findViewById(R.id.textViewContinue).performClick();
+        idle();
+        GameDto game = finish(custom);
+        // Teams come back in list order, each with the hat its row showed.
+        assertEquals("Ann,Bob|Cid,Dan|Eve,Fox", teams(game));
+        for (int i = 0; i < 3; i++) assertEquals((int) shown.get(i), game.getTeams().get(i).getHatNumber());
+    }
 }
